This response model reads the response fine only while every key arrives in exactly the spelling it hardcodes. Most keys are snake_case, but the content item and its block list are camelCase. If a response uses the other casing for any key, the value comes back null with no error. The content item and block list then look absent rather than failing visibly.

The model should accept either the snake_case or the camelCase spelling of every multi-word key. Payloads that work today must parse the same way. What the model writes back out must not change.

The class binds each field to one JSON name through @SerializedName. Three keys are snake_case: playable_content_id, playable_index and status_code. Two are camelCase: contentDetails and blockDetails. The field comment even warns that the JSON must match those two exactly. When Gson deserializes, a key that does not equal the declared name is skipped without complaint. The field keeps its initial value, which is null for all of these boxed and object fields.

So the failure is silent. Suppose a response spells the item key content_details, to match the other keys. Parsing succeeds, getSuccess may well return true, and getContentDetails returns null. The list case is worse. The blockDetails comment already says the list stays null when its key is missing, and callers have to check for that anyway. A casing mismatch therefore looks exactly like "this content has no blocks". The two states cannot be told apart from the outside. The getContentDetails call made through the retrofit service in the connectivity callback probably feeds screens that treat null as "nothing to show".

Gson has a direct answer: the alternate attribute of @SerializedName. The value stays the primary name and is the only name used when the object is written back to JSON. The alternate names are extra names accepted on read. That keeps the outgoing format and every existing payload exactly as they are, and only widens what is accepted.

Other fixes are possible. I could rename contentDetails and blockDetails to snake_case to make the class consistent. That would break every response that uses today's spelling, and it would change what toJson emits. I could also put a custom deserializer or a field naming policy on the Gson instance. That lives wherever the Retrofit converter is built, not in this model, and a policy would apply to every other model in the program too. The annotation change stays local to the one class whose keys are mixed.

I give each multi-word key the other spelling as its alternate. The snake_case keys also accept playableContentId, playableIndex and statusCode. contentDetails accepts content_details, and blockDetails accepts block_details. success is one word and reads the same in both conventions, so it needs nothing. Gson rejects a class in which two fields claim the same name, counting alternates. None of the added names collides with another field's primary or alternate name, so adding them does not make the adapter fail to build. Field names, getter and setter signatures and toString output all stay untouched, so callers compile and behave as before.

One edge case is a response that carries both spellings of one key. Gson takes whichever value it reads last, so the later key wins. I record that in the field comment so nobody expects a merge. The blockDetails comment also needs a small change. It currently says the list stays null when the response has no blockDetails key. After this change that happens only when neither blockDetails nor block_details is present. The class header should say that both spellings are read and that serialization still writes the primary one.

Two example inputs show the difference. Take {"success":true,"status_code":200,"contentDetails":{...},"blockDetails":[...]}. Today it yields success true, statusCode 200, a populated contentDetails and a non-null list, and it yields exactly the same afterwards. Now take {"success":true,"statusCode":200,"content_details":{...},"block_details":[...]}. Today it yields success true, statusCode null, contentDetails null and blockDetails null. With the alternates it yields statusCode 200, a populated contentDetails and a populated list.

A test should parse both payloads with a plain Gson instance and check that they produce equal field values. It should serialize a filled model and check that the output keys are still playable_content_id, playable_index, status_code, contentDetails and blockDetails. It should check that a payload missing both list spellings still gives a null blockDetails. Finally, it should check that when both spellings of one key are present, the later one wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one response about a content item: success and status code, the item as a Content, a list
  * of Content, and the playable content's id and index, each bound to its JSON key through
- * @SerializedName. Accessors pass values through untouched, and toString nests the contained
- * objects' own text.
+ * @SerializedName. Every multi-word key is read in both its snake_case and its camelCase spelling,
+ * so a casing mismatch between fields does not silently leave a value null; serialization still
+ * writes the primary spelling. Accessors pass values through untouched, and toString nests the
+ * contained objects' own text.
  */
 package com.renlabex.v2_mkiddo.model;
 
@@ -13,23 +15,25 @@
 public class ContentDetailsResponseModel {
     @SerializedName("success")
     private Boolean success;
-    @SerializedName("playable_content_id")
+    @SerializedName(value = "playable_content_id", alternate = {"playableContentId"})
     private Integer playableContentId;
-    @SerializedName("playable_index")
+    @SerializedName(value = "playable_index", alternate = {"playableIndex"})
     private Integer playableIndex;
-    @SerializedName("status_code")
+    @SerializedName(value = "status_code", alternate = {"statusCode"})
     private Integer statusCode;
     /**
-     * The keys contentDetails and blockDetails are camelCase, unlike the snake_case keys above,
-     * and the JSON must match them exactly.
+     * The primary keys contentDetails and blockDetails are camelCase, unlike the snake_case keys
+     * above, so each also accepts its snake_case spelling. Without that, a response that names
+     * them content_details or block_details would parse without error and leave both null.
+     * When a response carries both spellings of one key, the one that comes last wins.
      */
-    @SerializedName("contentDetails")
+    @SerializedName(value = "contentDetails", alternate = {"content_details"})
     private Content contentDetails;
     /**
-     * Stays null, not an empty list, when the response has no blockDetails key, so callers must
-     * check before iterating.
+     * Stays null, not an empty list, when the response has neither blockDetails nor
+     * block_details, so callers must check before iterating.
      */
-    @SerializedName("blockDetails")
+    @SerializedName(value = "blockDetails", alternate = {"block_details"})
     private List<Content> blockDetails = null;
 
     public List<Content> getBlockDetails() {
